Every child of this layout is stretched across the cross axis, even when its own layout params ask for an exact size there. A 40 pixel icon in a horizontal row grows to the full height, and nothing on the layout can prevent it. Please add an opt-in setting that lets children with an exact cross-axis size keep it, while wrapping and matching children still fill. It should be off by default so existing screens look the same, and changing it at runtime should take effect.

The measure pass runs the normal LinearLayout measure through super.onMeasure and then loops over the children. In each orientation the only question asked is whether the child's measured cross size plus its margins differs from i3, the content size on that axis. If it does, the child is measured again. In the horizontal loop the second measure passes MATCH_PARENT for the height, so whatever the child's own params say about height is dropped. The vertical loop makes the same comparison with widths and probably ends the same way.

That is right for children that wrap, since filling them is the purpose of this class. It is awkward for a child whose params carry a number. Somebody chose that number, the first measure most likely honoured it, and the second one overrides it. The only ways around this today are to wrap the child in another container or to choose margins that happen to add up to the content size, and both are poor substitutes for a setting.

I want a boolean on the layout, false by default, with a setter and a getter. Respecting exact sizes unconditionally would be shorter, but it would change every screen that relies on the present stretching, perhaps without its author realising. A per-child flag would be finer grained, but it needs custom layout params and probably a declared attribute in the resources, which is a lot for this need. The child's params already say which children are meant: a size of zero or more is an exact size, while MATCH_PARENT and WRAP_CONTENT are negative constants. One switch on the container plus that test is enough.

The test goes into a small private helper, keepsCrossSize, which takes the cross-axis value from the params. The vertical loop hands it layoutParams.width and the horizontal loop layoutParams2.height, and each moves on to the next child when the answer is yes. Checking before the size comparison leaves that comparison and the second measure as they are for all other children. It also keeps the two orientations from drifting apart on what counts as exact.

Take a horizontal layout with a content height of 100 and a child with an exact height of 40 and margins of 10 above and below. Now, 40 plus 20 is 60, which is not 100, so the child is measured again at exactly 80. With the setting on, the helper sees 40, the loop continues, and the child keeps the 40 from the first measure. With the setting off it still gets 80. A WRAP_CONTENT child that also measures 40 gets 80 either way, because its height param is negative.

Some edges deserve care. A cross size of 0 counts as exact and so stays 0 when the setting is on, which is consistent with reading the params literally. Changing the value after the first layout has to trigger a new pass, so the setter calls requestLayout, but only when the value really changes, to avoid needless work. A child that no longer fills the axis is then positioned by the usual LinearLayout gravity rules, which seems the natural expectation. The comment above onMeasure and the header comment both describe the stretching without exceptions, so they need to mention this one.

A test should pin down the default first: an exact-size child is still stretched in both orientations. Then, with the setting on, it should check that an exact child keeps its size while wrapping and matching siblings still fill, again for both orientations, since each loop reads a different param. A last case should toggle the setting on a layout that has already been measured, measure it again, and expect the child to go from 80 to 40 and back.

@@ -1,6 +1,7 @@
 /*
  * Runs the normal LinearLayout measure, then measures again each child whose cross-axis size plus
- * margins does not equal the layout's content size on that axis.
+ * margins does not equal the layout's content size on that axis. Children with an exact cross-axis
+ * size can be left out of the second measure, see setKeepExactChildSize.
  */
 package com.velbeno.plugin.live.widget;
 
@@ -10,6 +11,9 @@
 import android.widget.LinearLayout;
 
 public class FilledLinerLayout extends LinearLayout {
+    // When true, a child whose layout params give an exact cross-axis size is not stretched.
+    private boolean keepExactChildSize = false;
+
     public FilledLinerLayout(Context context) {
         super(context);
     }
@@ -22,7 +26,26 @@
         super(context, attributeSet, i);
     }
 
-    // Stretches every child across the cross axis of the layout.
+    // Chooses whether children with an exact cross-axis size (width in a vertical layout, height in
+    // a horizontal one) keep that size. The default is false, which stretches them like the rest.
+    public void setKeepExactChildSize(boolean keep) {
+        if (keepExactChildSize != keep) {
+            keepExactChildSize = keep;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepExactChildSize() {
+        return keepExactChildSize;
+    }
+
+    // MATCH_PARENT and WRAP_CONTENT are negative, so zero or more is an exact size.
+    private boolean keepsCrossSize(int size) {
+        return keepExactChildSize && size >= 0;
+    }
+
+    // Stretches every child across the cross axis of the layout, except those that keep an exact
+    // size of their own.
     @Override
     protected void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
@@ -35,6 +58,9 @@
             for (int i4 = 0; i4 < childCount; i4++) {
                 View childAt = getChildAt(i4);
                 LayoutParams layoutParams = (LayoutParams) childAt.getLayoutParams();
+                if (keepsCrossSize(layoutParams.width)) {
+                    continue;
+                }
                 if (childAt.getMeasuredWidth() + (layoutParams.leftMargin + layoutParams.rightMargin) != i3) {
                     // The main axis is re-specified from the child's current measured height.
                     // WRAP_CONTENT caps the child at that height, MATCH_PARENT fixes it, and an
@@ -51,6 +77,9 @@
         for (int i5 = 0; i5 < childCount2; i5++) {
             View childAt2 = getChildAt(i5);
             LayoutParams layoutParams2 = (LayoutParams) childAt2.getLayoutParams();
+            if (keepsCrossSize(layoutParams2.height)) {
+                continue;
+            }
             if (childAt2.getMeasuredHeight() + (layoutParams2.topMargin + layoutParams2.bottomMargin) != i3) {
                 childAt2.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(childAt2.getMeasuredWidth(), MeasureSpec.EXACTLY), 0, layoutParams2.width), getChildMeasureSpec(MeasureSpec.makeMeasureSpec(i3, MeasureSpec.EXACTLY), layoutParams2.topMargin + layoutParams2.bottomMargin, LayoutParams.MATCH_PARENT));
             }
